The IR test screen forgets how far a person has got. Each time the brand's remotes are delivered, which includes each time the screen's view is built again, the test returns to the first remote and the counter starts at 1. With a long list, remotes already ruled out must all be tried again.

The test should go on with the remote that was reached, and the counter should show its position. This should also hold when the system recreates the screen. If that remote is no longer offered, the test starts at the first one, as a fresh visit does.

The device observer treats every delivery as the start of a new test. It refills remoteList from the keys of the delivered map, sets currentIndex to INITIAL_INDEX, takes the first key's remote as currentRemote and writes the counter from index 0. That is right for the first delivery of a visit, and wrong for every later one.

Later deliveries are easy to get. The observer is registered in onViewCreated with viewLifecycleOwner, so a rebuilt view registers a new observer, and the view model then hands over its data again. loadRemotes is also called there, so a second delivery probably follows. Even inside one view, a repeated delivery throws the person back to the first remote.

Take five remotes whose keys come out in the order a, b, c, d, e. The person rejects two, so currentIndex is 2, currentRemote is the one for c and the counter reads "3/5". When the view is rebuilt, the present observer sets currentIndex to 0, currentRemote to the remote for a, and the counter to "1/5". Two remotes that are known not to work have to be tried again.

The obvious small fix is to stop resetting currentIndex. That covers a view rebuilt on the same fragment instance, but not an instance that the system recreates, because the field starts at 0 again there. It is also fragile, because an index only means something for one particular list. If a shorter list arrives, index 2 could point past its end, or at a remote that the person has never reached.

The key is a better thing to remember. remoteList is filled with the map's keys, so a key identifies a remote whatever its position is. I keep it in a private nullable field, reachedKey, and look up its position each time a map arrives. Null means that no step has been taken yet, and that case leads to the first remote just as today.

showNextStep is the right place to record the key, because it is what moves the test forward. The click handler calls it for actions 6 and 7 and also from a dialog's dismiss listener, so recording it there covers all of those routes without touching any of them. The name and the signature of showNextStep stay as they are, and so does the branch that shows the final dialog.

The observer does not write reachedKey, and this is deliberate. Suppose an empty map arrives first and the full one follows. If the observer recorded whatever it had fallen back to, the empty map would wipe out the progress. Because the field is left alone, the empty map shows the fallback and the full map still finds c at index 2.

For a recreated instance, the key has to go into the saved state. onSaveInstanceState writes reachedKey under a constant name, and onCreate reads it back before any view exists, so the value is ready when the observer first runs. A fragment opened anew has no saved state, so onCreate leaves the field null and the test begins at the first remote. A single string is also cheap to save, whereas putting the loaded remotes themselves into the bundle would duplicate what loadRemotes already provides.

Both the observer and showNextStep now have to do the same three things: set currentIndex, look up currentRemote and write the counter. I put these into one private function, selectRemote, so that the three cannot drift apart. It also becomes the only place that concatenates the counter text, so the SetTextI18n suppression belongs there and no longer on showNextStep and onViewCreated.

With the new lines, the example goes differently. After two steps reachedKey is c. The rebuilt view gets the same five keys, startIndex finds c at position 2, and selectRemote sets currentIndex to 2, currentRemote to the remote for c and the counter to "3/5". The next call of showNextStep then moves on to d and shows "4/5", as it would have done without the interruption.

If the new map holds only a and b, indexOf returns -1 for c, startIndex falls back to INITIAL_INDEX and the counter reads "1/2". An empty map also falls back to index 0. There getOrNull gives null, so currentRemote is null and the counter reads "1/0", exactly what firstOrNull and the present counter line produce. So sendCommand still has no remote to send from in that case.

One limit is the key order. It comes from a HashMap, which promises no order, although the same string keys loaded in the same way will probably come out the same. If the order did change, the person would still resume on the right remote, but its number could differ and some remotes could be repeated or passed over. Saving the whole order would close that gap, but it seems too much for such an unlikely case.

I leave the rest of the screen's state alone. If the view is rebuilt while the question whether the remote worked is open, the question is probably gone, and the person presses the test button once more on the same remote. The start panel probably appears again as well, which still has to be checked on a device, but from there the test goes on at the right remote. The header comment says that the device data resets the current remote to the first one, so it has to change too.

A test should drive showNextStep twice on five remotes, recreate the fragment, and expect "3/5" together with the same currentRemote as before. A second case should deliver the same map again within one view and expect no movement. Two more should pin the fallback: a map without the reached key gives index 0, and a fresh fragment shows "1/5". An empty map followed by the full one should end on the reached remote, which guards the decision not to overwrite reachedKey in the observer.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that steps through a brand's candidate IR remotes one at a time so each can be
  * tried on the TV. The brand comes from the navigation arguments and is passed to the view model,
- * whose device data fills commandMap, fixes the key order in remoteList and resets the current
- * remote to the first one. sendCommand transmits a named command from the current remote, while
- * showNextStep moves to the next remote or, after the last, shows a dialog that leaves the screen.
- * onDestroyView clears the binding, loaded remotes and dialog.
+ * whose device data fills commandMap and fixes the key order in remoteList. The test then goes on
+ * with the remote that was reached before, or starts with the first one if there is no such remote.
+ * sendCommand transmits a named command from the current remote, while showNextStep moves to the
+ * next remote or, after the last, shows a dialog that leaves the screen. onDestroyView clears the
+ * binding, loaded remotes and dialog; the key of the reached remote is kept and also goes into the
+ * saved state.
  */
 package remote.control.universal.tv.remotecontrol.ui.tvTest
 
@@ -47,11 +49,22 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * Key in commandMap of the remote that showNextStep reached last, or null while no step has
+     * been taken. A key is kept rather than a position, because a position only fits one list.
+     */
+    private var reachedKey: String? = null
+
     var noWorkDialog: Dialog? = null
 
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Name under which reachedKey is stored in the saved instance state.
+         */
+        private const val STATE_REACHED_KEY = "state_reached_key"
     }
     var binding : FragmentTestIrBinding? = null
     /**
@@ -62,7 +75,27 @@
 
 
 
+    /**
+     * Makes the remote at the given position of remoteList the one under test and shows its number.
+     * An empty list leaves currentRemote null, so sendCommand then returns early.
+     */
     @SuppressLint("SetTextI18n")
+    private fun selectRemote(index: Int, remotes: Map<String, RemoteDevice>) {
+        currentIndex = index
+        currentRemote = remoteList.getOrNull(index)?.let { remotes[it] }
+        binding?.remoteNumberTV?.text = "${index + 1}/${remotes.size}"
+    }
+
+    /**
+     * Returns the position at which the test goes on: that of the reached remote, or INITIAL_INDEX
+     * when no step has been taken or the remote is not in remoteList.
+     */
+    private fun startIndex(): Int {
+        val key = reachedKey ?: return INITIAL_INDEX
+        val index = remoteList.indexOf(key)
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
     fun showNextStep() {
         // The check group is hidden again before the next remote is offered.
         binding?.checkWorkGroup?.visibility = View.GONE
@@ -71,8 +104,9 @@
                 // The index is raised before the lookup. With 3 remotes, index 1 becomes 2 and
                 // shows "3/3"; the next call fails 2 < 2 and reaches the dialog. An empty list
                 // gives 0 < -1, so it goes straight to the dialog.
-                currentRemote = map[remoteList[++currentIndex]]
-                binding?.remoteNumberTV?.text = "${currentIndex + 1}/${map.size}"
+                selectRemote(currentIndex + 1, map)
+                // Remembered so that the test can go on here when the remotes are delivered again.
+                reachedKey = remoteList[currentIndex]
 
             } else {
                 activity?.let { act ->
@@ -155,7 +189,18 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment opened anew has no saved state, so its test starts with the first remote.
+        reachedKey = savedInstanceState?.getString(STATE_REACHED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the remotes themselves are loaded again by the view model.
+        outState.putString(STATE_REACHED_KEY, reachedKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { act ->
@@ -173,11 +218,9 @@
                 commandMap = remotes
                 remoteList.clear()
                 remoteList.addAll(remotes.keys)
-                currentIndex = INITIAL_INDEX
-                // firstOrNull leaves currentRemote null for an empty result, so sendCommand then
-                // returns early.
-                currentRemote = remoteList.firstOrNull()?.let { remotes[it] }
-                binding?.remoteNumberTV?.text = "${currentIndex + 1}/${remotes.size}"
+                // reachedKey is not changed here. If this result lacks the reached remote, the
+                // first one is shown, and a later result that has it still resumes there.
+                selectRemote(startIndex(), remotes)
             }
         }
 
